The row of dots under the pager does not always match its pages. If an adapter's data changes after it was set, the row keeps its old number of dots until the user swipes. Replacing an adapter with one that has zero or one page leaves the previous adapter's dots in place. A lone page shows no dot when set, but one after a selection event. Setting an adapter always highlights the first dot, even if the pager is on another page. The dots should always match the adapter's current page count and the pager's page, with none shown for fewer than two pages.

The dots are drawn from two places that disagree. `buildIndicators` runs once at the end of `setAdapter`, and `onPageSelected` runs whenever the pager reports a new page. Each has its own loop and its own idea of when a row should exist, and nothing redraws the row when the adapter's data changes in between.

The missing refresh is the one users are most likely to meet. An adapter is set with 3 pages, the row shows three dots, then two more pages are loaded and the adapter calls `notifyDataSetChanged`. The pager learns of this itself, but this view does not, so three dots stay under five pages. Only when `onPageSelected(1)` arrives does the loop read `adapter.getCount()` again and draw five. The row should show five, with the first active, as soon as the adapter announces the change.

The second fault is in the guard `if(adapter.getCount() > 1)`. The call to `removeAllViews` sits inside it, so for a count of 0 or 1 the method does nothing at all. That is harmless for a fresh bar, but if a 4-page adapter is replaced by a 1-page one, the four old dots remain and describe pages that no longer exist. Clearing has to happen regardless of the count, with only the drawing depending on it.

The third is the disagreement over a single page. `setAdapter` draws no dot for it, while `onPageSelected(0)` loops from 0 to the count and draws one active dot. That can happen when data shrinks to one page and the pager moves back to it. I have to pick one rule, and the guard already states the intent: a lone dot tells the user nothing, so fewer than two pages means an empty row on every path.

The last one is the hard-coded first dot. `buildIndicators` marks the first dot active whatever the pager's current item is. Usually the pager is on page 0 after an adapter is set, so it looks right. But `ViewPager` can apply a restored page inside its own `setAdapter`. If it lands on position 2 of 4, the selection callback draws inactive, inactive, active, inactive, and then `buildIndicators` overwrites that with the first dot active.

These all come from having two drawing routines, so I want one, taking the position to highlight. It clears the bar, returns if the page count is below two, and otherwise draws a dot per page. `onPageSelected` passes the position it receives, and every other path passes `viewPager.getCurrentItem()`. Patching the two loops separately would fix today's symptoms but leave them free to drift apart again.

For data changes I use `PagerAdapter`'s public observer hook, `registerDataSetObserver`, with a `DataSetObserver` held in a field. The alternative would be a refresh method on this view that callers invoke after every notification, which is easy to forget, and the adapter already broadcasts exactly the event I need. `PagerAdapter` tells the pager's own observer first and the registered ones afterwards, so by the time my callback runs the pager has settled its current item and `getCurrentItem` is the right thing to ask.

Registration has to be paired carefully. The underlying observable throws if the same observer is registered twice, and also if an unregistered one is removed. Setting the same adapter object again is allowed today and must stay so. So `setAdapter` takes the observer off the adapter held so far, if there is one, before storing the new one, and puts it on afterwards. This also stops a discarded adapter from triggering redraws for a pager it no longer feeds.

Within `setAdapter` the order of the existing calls stays: the field is stored first, because the pager may call back into `onPageSelected` during its own `setAdapter` and that needs the new adapter, then the pager gets it, then `notifyDataSetChanged` runs. I register only after that notification, so it does not cause a redraw right before the explicit one. A null adapter still fails as the comment says; I am not changing that contract.

One edge needs a clamp. When data shrinks, the pager can move its current item if the adapter's `getItemPosition` reports that the shown page is gone or has moved. The default answer is that nothing moved, so the pager can briefly hold a position past the end. With 5 pages, current item 4 and a shrink to 3, comparing `i` with 4 would leave three inactive dots and none active. Taking the smaller of the position and the last index marks the third dot. A position already within range is untouched.

Redrawing can happen twice in a row when a data change also moves the pager, once through `onPageSelected` and once through the observer. Both passes read the same adapter and end in the same row, so the only cost is inflating a few small images again. I considered reusing the existing image views, but the code rebuilds the whole row on every selection already, and keeping that is simpler and safe for whatever the bar contains.

The adapter now holds a reference to this view through the observer. The pager already attaches its own observer to the adapter it is given, so an adapter that outlives the screen keeps the pager reachable today as well. I therefore see no need for extra detach handling. Dropping the observer on detach would actually bring the stale row back for a view that is removed and later attached again.

For listeners, the order in `onPageSelected` stays as it is: the row is redrawn first and the outside listener is called afterwards, so it still sees an updated bar. What it can notice is that with a single page the bar is now empty rather than holding one dot. The method signatures callers use do not change, and the comments that describe the first dot as always active, or the rebuild as conditional on two pages, have to be rewritten because they stop being true.

A test should pin the child count of the bar and the position of the active dot. The cases I would want are 3 pages growing to 5 without a swipe, a 4-page adapter replaced by one with 1 page and by one with 0, a selection event with a single page, the same adapter set twice without an exception, and a replaced adapter whose later notifications leave the row alone. A shrink from 5 pages to 3 while on the last page covers the clamp.

@@ -1,14 +1,16 @@
 /*
  * Stacks a view pager whose height follows its content above a row of dot indicators, and keeps
  * the dots in step with the selected page. init creates both children during construction.
- * setAdapter hands the adapter to the pager and draws the dots with the first one active. Each
- * onPageSelected call redraws the whole row with the dot at the new position active. The pager
- * reports its events to this view, which passes scroll, selection and state events on to at most
- * one outside listener.
+ * setAdapter hands the adapter to the pager, draws the dots and starts watching the adapter. The
+ * whole row is redrawn, with the dot of the pager's page active, on each onPageSelected call and
+ * each time the adapter reports that its data has changed. Fewer than two pages show no dots. The
+ * pager reports its events to this view, which passes scroll, selection and state events on to at
+ * most one outside listener.
  */
 package com.drarelio.android.widgets.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -35,6 +37,17 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     private boolean darkTheme = false;
+    /**
+     * This watches the current adapter, so that the dots follow pages being added or removed
+     * without waiting for the next page selection. The adapter informs the pager before its other
+     * observers, so the pager's current item is already up to date here.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators(viewPager.getCurrentItem());
+        }
+    };
 
     public IndicatedPager(Context context) {
         super(context);
@@ -87,14 +100,22 @@
 
     /**
      * The adapter must not be null, because it is dereferenced straight away. A later call
-     * replaces the adapter, but the dots are only rebuilt when the new adapter has two or more
-     * pages.
+     * replaces the adapter: the old one is no longer watched, and the dots are redrawn for the
+     * new one whatever its page count.
      */
     public void setAdapter(PagerAdapter adapter) {
+        // The same adapter may be set again, and registering an observer twice throws, so the
+        // observer always comes off the held adapter first.
+        if(this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+
         this.adapter = adapter;
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        buildIndicators();
+        // Registered only after the notification above, which would otherwise cause an extra redraw.
+        adapter.registerDataSetObserver(adapterObserver);
+        updateIndicators(viewPager.getCurrentItem());
     }
 
     /**
@@ -108,27 +129,28 @@
     }
 
     /**
-     * Creates indicators based on number of items available.
+     * Redraws the whole row of dots for the adapter's current page count, with the dot at the
+     * given position active. For 4 pages and position 2 the row reads inactive, inactive, active,
+     * inactive.
      */
-    private void buildIndicators() {
-        // With zero or one page nothing is built and the bar keeps its current children. With 3
-        // pages there is one active dot followed by 2 inactive ones, because the loop runs count -
-        // 1 times. The first dot is marked active whatever the pager's current item is.
-        if(adapter.getCount() > 1) {
-            indicatorBar.removeAllViews();
+    private void updateIndicators(int activePosition) {
+        // The bar is cleared for any page count, so no dots of earlier pages are left behind.
+        indicatorBar.removeAllViews();
 
-            // add active indicator, the 1st item.
+        int pageCount = adapter.getCount();
+        // A single page needs no indicator, so the bar stays empty.
+        if(pageCount < 2) {
+            return;
+        }
+
+        // After pages are removed the pager can still report a position past the end. The last dot
+        // is active then, so that the row never lacks an active one.
+        int activeIndex = Math.min(activePosition, pageCount - 1);
+
+        for(int i = 0; i < pageCount; i++) {
             ImageView indicator = (ImageView) inflater.inflate(R.layout.indicator_image, indicatorBar, false);
-            indicator.setImageResource(activeIndicatorRes);
+            indicator.setImageResource(i == activeIndex ? activeIndicatorRes : inactiveIndicatorRes);
             indicatorBar.addView(indicator);
-
-            // add non-active indicators, if available.
-            for(int i = 0; i<adapter.getCount() - 1; i++) {
-                indicator = (ImageView) inflater.inflate(R.layout.indicator_image, indicatorBar, false);
-                indicator.setImageResource(inactiveIndicatorRes);
-                indicatorBar.addView(indicator);
-
-            }
         }
     }
 
@@ -139,21 +161,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
         // switching icons to distinct active from non-active
-        indicatorBar.removeAllViews();
-        // Every dot is rebuilt rather than two images being swapped, and this runs for any page
-        // count. For 4 pages and position 2 the row reads inactive, inactive, active, inactive.
-        for(int i=0; i<adapter.getCount();i++) {
-            ImageView indicator = (ImageView) inflater.inflate(R.layout.indicator_image, indicatorBar, false);
-            indicator.setImageResource(inactiveIndicatorRes);
-
-            if(i == position) {
-                indicator.setImageResource(activeIndicatorRes);
-            }
-            indicatorBar.addView(indicator);
-        }
-
+        updateIndicators(position);
 
         // The listener is called after the dots are redrawn, so it sees the bar already updated.
         if(pageChangeListener != null) pageChangeListener.onPageSelected(position);
